The pinned row at the top of the news list always shows the fixed pinned-suggestion title from resources. Screens that reuse the pinned row for a campaign or a filtered view cannot give it a heading of their own. Callers should be able to supply their own section title. When they pass none, or an empty one, the current resource title should still appear, so existing screens look the same.

Today `invoke` always calls `stringResource` for `news_and_promotion_pinned_section_suggestion_title` and passes the result as the third argument to `NewsSection`. The class holds the pinned items, the click callback, the enclosing changed flags, the context and the opened page. Nothing it holds could carry a different heading, so the title is fixed for every caller. The only place that builds this lambda passes five arguments, so whatever I add has to leave that five-argument construction compiling and behaving as it does now.

I will add a public final `titleOverride` field and a second constructor that takes the title as a sixth argument. The existing five-argument constructor delegates to it with null. I considered making the caller resolve the string and always pass it in. That would move the resource lookup out of the composable and break the current call site, which is the wrong direction. An optional override with the resource as the fallback keeps the default where it already lives.

Inside `invoke` I still call `stringResource` on every pass where the body runs, and only then choose between the resource text and the override. `stringResource` is itself a composable call. Calling it only when no override is set would make the sequence of composable calls depend on data, and that is unsafe when a recomposition builds a new lambda with a different override. Reading the resource unconditionally costs little and keeps the slot structure stable. Null and empty both count as "not set". An empty heading would only render a blank title row, so falling back is the more useful behaviour.

The changed flags need no adjustment. The title is `NewsSection`'s third parameter. The comment places the seventh parameter's bits at 19 to 21, so the third parameter's bits are 7 to 9. The mask 3670016 only covers bits 19 to 21, and 35840 sets bits 10, 11 and 15, so bits 7 to 9 stay clear either way. That means no stability claim is made for the title, and NewsSection should compare it itself whether it comes from resources or from the caller. The skip check on mask 81 and the `PinnedNewsSeenAnalytics` wiring are untouched. The header comment says the class resolves the resource title and passes it on, so I will mend it to mention the override.

With the present lines, the five-argument construction from NewsList yields the resource title in `NewsSection`. With the new lines the same call sets `titleOverride` to null, so `title` falls back to the resource string and the result is identical. A caller using the six-argument constructor with "Featured" gets "Featured" as the section title. Passing "" gives the resource title again. A test should pin down these three cases: null, an empty string and a non-empty string. It should also check that the click callback's change bits are still forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes the pinned news row at the top of the list. It resolves the pinned-suggestion section
- * title and passes it to NewsSection, together with the pinned items, the pinned click callback
+ * title, or uses a caller-supplied title when one is given, and passes it to NewsSection,
+ * together with the pinned items, the pinned click callback
  * and a per-index seen-analytics logger. It keeps NewsList's changed flags so the callback's
  * change bits can be forwarded.
  */
@@ -44,13 +45,24 @@
 
     public final String openedPage;
 
+    /**
+     * Title shown instead of the pinned-suggestion string resource; null or empty keeps the
+     * resource title.
+     */
+    public final String titleOverride;
+
     public PinnedNewsSection(List<NewsV2Dto> list, Function1<? super NewsV2Dto, Unit> function1, int i, Context context, String str) {
+        this(list, function1, i, context, str, null);
+    }
+
+    public PinnedNewsSection(List<NewsV2Dto> list, Function1<? super NewsV2Dto, Unit> function1, int i, Context context, String str, String title) {
         super(3);
         this.pinnedNews = list;
         this.onPinnedNewsClicked = (Function1<NewsV2Dto, Unit>) function1;
         this.changed = i;
         this.context = context;
         this.openedPage = str;
+        this.titleOverride = title;
     }
 
     @Override
@@ -63,12 +75,15 @@
         // other pattern rebuilds it.
         if (((itemChanged & 81) != 16) || !composer.getSkipping()) {
             String stringResource = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.news_and_promotion_pinned_section_suggestion_title, composer, 0);
+            // The resource is read on every pass so the composable calls made here do not depend
+            // on whether a title override is set.
+            String title = (this.titleOverride == null || this.titleOverride.isEmpty()) ? stringResource : this.titleOverride;
             List<NewsV2Dto> list = this.pinnedNews;
             // 3670016 (7 shifted left by 19) selects the three change bits of NewsList's seventh
             // parameter, onPinnedNewsClicked, which is also seventh in this call, so they pass
             // straight through. 35 (bits 0, 1 and 5) marks the first, second and sixth arguments
             // as defaulted.
-            NewsSectionKt.NewsSection(null, false, stringResource, false, list, null, this.onPinnedNewsClicked,
+            NewsSectionKt.NewsSection(null, false, title, false, list, null, this.onPinnedNewsClicked,
                     new PinnedNewsSeenAnalytics(list, this.context, this.openedPage), composer, (this.changed & 3670016) | 35840, 35);
         } else {
             composer.skipToGroupEnd();
